An SVGA loaded through loadSvgaFromNet can only have its images replaced through extra_text_ parameters in the URL. A screen that already holds the replacement URL, such as an avatar, must build it into the animation's path. Let callers hand over replacement images by key alongside the path. If a key appears in both, the caller's image wins. Existing three-argument calls must behave as today.

Today loadSvgaFromNet takes a context, a path and a listener, and its only source of replacement images is the path itself. The extra_text_ query parameters are pulled out of it, and onComplete then calls setDynamicImage once for each of them. A caller that knows an image URL at runtime has to encode it and append it to the animation's address. That mixes display data into the address of the file that is fetched, and it probably also makes a cache keyed on that address less effective.

I want a fourth parameter, a map from key to image URL, placed after the listener with an empty map as its default. WebLoadingView calls the function from Kotlin with three arguments and the listener last, so that call still compiles and registers the same images. The function is also @JvmStatic, so I add @JvmOverloads to keep the three-argument method available to Java code and to classes that are already compiled. Handing the SVGADynamicEntity to the caller would be more flexible, but it would change the listener contract for something a plain map can express.

The delicate case is a key that is present in both sources. Calling setDynamicImage twice and relying on the second call to win is fragile, because setting an image from a URL probably starts a download, and the slower download could then win. So the loop over textUrl skips any key the caller supplies, and a second loop registers the caller's entries. Two URL parameters with the same key are still both registered, in the same order, when the caller does not supply that key.

Decoding finishes in a callback, so a mutable map could change between the call and onComplete. I copy the map on entry, and the callback reads only the copy. The caller's values are passed on exactly as given, whereas the URL parameters arrive already decoded; the KDoc should say so. The comment above the existing setDynamicImage call claims one call per extra_text_ parameter, which stops being true, and the file's header needs to mention the second source.

Take a path ending in gift.svga?extra_text_avatar=a.png. Today the entity receives setDynamicImage("a.png", "avatar") and nothing else, and a three-argument call still gives exactly that. If the caller also passes avatar mapped to b.png and frame mapped to c%20d.png, the entity receives setDynamicImage("b.png", "avatar") and setDynamicImage("c%20d.png", "frame"), and a.png is never registered. A test should pin down both outcomes, the case where the path has no query but the map has entries, and the case where the caller clears its map straight after the call. That last case must still register the original entries.

@@ -2,8 +2,9 @@
  * Gathers UI helpers: SVGA loading from a URL, status bar height, layout direction, an SVGA URL
  * check and Glide image loading. loadSvgaFromNet is the main path. It makes sure an svga cache
  * folder exists and turns the path into a URL. It pulls the extra_text_ query parameters out with
- * extractTextImageUrls. Once the parser decodes the file, it registers those parameters on an
- * SVGADynamicEntity and wraps both in an SVGADrawable for the listener. The other helpers are
+ * extractTextImageUrls. Once the parser decodes the file, it registers those parameters, and any
+ * images the caller passes by key, on an SVGADynamicEntity and wraps both in an SVGADrawable for
+ * the listener. A caller's image replaces a parameter with the same key. The other helpers are
  * independent and keep no state.
  */
 package com.prilelor.uikit.util
@@ -32,9 +33,24 @@
 
 object UIKitUtils {
 
+    /**
+     * Loads the SVGA at [filePath] and reports the result to [listener].
+     *
+     * [dynamicImages] maps an image key of the animation to the URL of the image to show there.
+     * Its values are used as given, without URL decoding, and take precedence over an extra_text_
+     * parameter of [filePath] with the same key.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun loadSvgaFromNet(context: Context, filePath: String?, listener: UIKitLoadFinishedListener?) {
+    fun loadSvgaFromNet(
+        context: Context,
+        filePath: String?,
+        listener: UIKitLoadFinishedListener?,
+        dynamicImages: Map<String, String> = emptyMap()
+    ) {
+        // Copied because decoding completes later, when the caller may have changed its map.
+        val callerImages = dynamicImages.toMap()
         val parser = SVGAParser.shareParser()
         try {
             //设置动画缓存路径
@@ -57,10 +73,16 @@
                         val dynamicEntity = SVGADynamicEntity()
                         if (textUrl != null) {
                             for (url in textUrl) {
+                                // Skipped rather than overwritten later, so that each key the
+                                // caller supplies is registered only once.
+                                if (url.first in callerImages) continue
                                 // Passes the decoded parameter value first and the key suffix
-                                // second, once per extra_text_ parameter.
+                                // second, once per remaining extra_text_ parameter.
                                 dynamicEntity.setDynamicImage(url.second, url.first)
                             }
+                        }
+                        for ((key, imageUrl) in callerImages) {
+                            dynamicEntity.setDynamicImage(imageUrl, key)
                         }
                         val svgaDrawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
                         listener?.loadFinished(svgaVideoEntity, svgaDrawable)
